The main menu always opens with the Play entry highlighted. That is fine at start-up, but the settings screens build a fresh menu after a change (so the labels are redrawn), and the user then lands back on Play instead of on the entry they just used. Callers have no safe way to ask for another entry. The entry positions also exist only as bare numbers in the command handling. Callers should be able to name the entry to highlight, by a stable position, when they build the menu. A position outside the menu should fall back to Play. Building the menu with only the controller must behave exactly as it does now.

Today the constructor appends the seven entries in a fixed order: play, highscores, online highscore, help, language settings, about and more apps. It sets the title and then calls `setSelectedIndex(0, true)` unconditionally. The comment above that call says it highlights the first entry, the play item. Every new `MainMenu` therefore opens on Play, whoever builds it and for whatever reason.

That matters because the menu is not only built once at start-up. The settings-side screens (`ChoiceForm`, `LanguageForm`, `SettingsForm`) each build a new `MainMenu` from the controller when they hand control back. The likely reason is that a language change needs freshly read labels. The user came from the settings entry, at position 4, and now finds the cursor on Play at position 0. When a sub-screen returns the existing instance, which is what `this` passed as the return screen allows, the selection survives. Only rebuilds lose it, and rebuilds are exactly what follows a settings change.

There is a second, smaller weakness in the same area. The positions are only known as the literals 0 to 6 in the `switch` of `commandAction`. The comment there says each case index must stay in step with the append order. Anyone outside this class who wanted to highlight the settings entry would have to hard-code 4. That number means nothing at the call site and breaks silently if the order ever changes.

So the feature has two parts. The first is a set of public position constants: `PLAY_ENTRY`, `HIGHSCORES_ENTRY`, `ONLINE_HIGHSCORES_ENTRY`, `HELP_ENTRY`, `SETTINGS_ENTRY`, `ABOUT_ENTRY` and `MORE_APPS_ENTRY`, with values 0 to 6 in append order. The second is a constructor taking the controller and an initial entry. The existing one-argument constructor becomes a one-line delegation, `this(owner, PLAY_ENTRY)`. The whole current body moves unchanged into the two-argument constructor. Only the final highlight uses the argument. Calling `this(...)` with a static constant is legal before the superclass call, so the `super("", List.IMPLICIT)` line stays where it is.

I considered making the menu remember the last chosen entry in a static field and read it back in the constructor. That would fix the settings case without touching any caller. But it would change what every existing `new MainMenu(...)` returns. That includes start-up in `Snake` and the tests that build menus in sequence and probably expect a fresh menu on Play. Hidden shared state across instances is also the kind of thing that makes test order matter. An explicit argument keeps today's behaviour for everyone who does not ask for anything else.

I also considered leaving callers to call `setSelectedIndex` themselves after construction, since `List` exposes it publicly. That works, but it puts the numeric position back at the call site. A wrong value throws `IndexOutOfBoundsException` from LCDUI rather than degrading gracefully. Putting the choice in the constructor lets the menu own both the meaning of the positions and the handling of bad ones.

For bad values I check against `this.size()` after all appends, not against the largest constant. The size reflects what was actually appended, so the check stays right even if an entry is added and the constants lag behind. If `initialEntry` is negative or not below `size()`, the highlight falls back to `PLAY_ENTRY`. This mirrors the existing fallback in `commandAction`, where a `-1` from `getSelectedIndex` is treated as index 0 and opens the game screen. That fallback now assigns `PLAY_ENTRY` instead of the literal, and its comment says so.

The `switch` keeps its structure and order. Each `case` label changes from a literal to the matching constant. Being `static final int` with literal initialisers, the constants are compile-time constants and valid as case labels. The comment that required the case index to match the append order now says that each case names its entry's position constant. The comment in the last case said an index past 6 shows nothing and that a new entry needs an append and a case. It now refers to `MORE_APPS_ENTRY` and adds that a new entry also needs its own constant.

Naming the last constant needs care. Entry 6 is appended with `moreAppsLabel` and `moreAppsIcon`, but its case opens `InfoForm`. I name the constant after the entry the user sees, `MORE_APPS_ENTRY`, because that is what a caller choosing a highlight thinks about. The case comment "Show the info screen" stays, since it describes what opens. Likewise position 4 is labelled `languageSettingsLabel` but opens a variant-dependent settings form. `SETTINGS_ENTRY` covers all three variants.

The file's header comment describes construction. I extend it with a sentence saying that the highlighted entry is Play unless the caller names another by its position constant. The comment above the highlight call currently says the first entry is highlighted, which would become false. I rewrite it to describe the requested entry and the fallback.

Two examples. Today, `new MainMenu(owner)` runs `setSelectedIndex(0, true)` and `getSelectedIndex()` returns 0. Under the new lines it delegates with `PLAY_ENTRY`, which is 0. Since 0 is neither negative nor at least `size()` (7 after the seven appends), it still highlights 0. Every existing caller, including the one in `Snake` and the ones in `MainMenu2` and the tests, compiles unchanged and gets the same menu.

With the new constructor, `new MainMenu(owner, MainMenu.SETTINGS_ENTRY)` highlights index 4. Choosing it then goes through `case SETTINGS_ENTRY` and opens the same variant-selected form as today's `case 4`. `new MainMenu(owner, 9)` fails the `9 >= 7` check and highlights 0. `new MainMenu(owner, -1)` fails the `< 0` check and also highlights 0. Neither reaches `setSelectedIndex` with an invalid index. No such call is possible with the present code. A hand-written `setSelectedIndex(9, true)` on the list would throw.

Nothing else changes. The commands, their labels and priorities, icon loading, entry order, title and the screens opened for each position are all untouched. The settings forms are not switched over to the new constructor here. Doing so belongs to those classes, and the position constants make it a one-word argument when they are.

A test should pin down that the one-argument constructor still selects 0. It should check that the two-argument constructor with `SETTINGS_ENTRY` selects 4 and that firing the select command from there opens the settings form matching the variant. Out-of-range values on both sides (`size()` itself and -1) should select 0 without throwing. It is also worth asserting that the constant values match the appended labels, for instance that the string at `HELP_ENTRY` is the help label. That turns the "must stay in step" comment into a checked property.

@@ -3,7 +3,9 @@
  * from the owner's screen strings, and routes its commands. The exit command quits the owner. The
  * select command reads the chosen index and shows a newly built screen for it, passing this menu
  * as the screen to come back to. Missing icons leave entries text-only rather than stopping
- * construction.
+ * construction. The entry highlighted on opening is the play entry unless the caller names
+ * another one by its position constant, so a menu that is rebuilt can come back on the entry
+ * that was in use.
  */
 package unnamed;
 
@@ -22,7 +24,54 @@
     private Command backCommand;
     private Command selectCommand;
 
+    /// <summary>
+    /// Position of the play entry, which opens the game screen.
+    /// </summary>
+    public static final int PLAY_ENTRY = 0;
+
+    /// <summary>
+    /// Position of the local highscores entry.
+    /// </summary>
+    public static final int HIGHSCORES_ENTRY = 1;
+
+    /// <summary>
+    /// Position of the online highscores entry.
+    /// </summary>
+    public static final int ONLINE_HIGHSCORES_ENTRY = 2;
+
+    /// <summary>
+    /// Position of the help entry.
+    /// </summary>
+    public static final int HELP_ENTRY = 3;
+
+    /// <summary>
+    /// Position of the settings entry, whose form depends on the variant.
+    /// </summary>
+    public static final int SETTINGS_ENTRY = 4;
+
+    /// <summary>
+    /// Position of the about entry.
+    /// </summary>
+    public static final int ABOUT_ENTRY = 5;
+
+    /// <summary>
+    /// Position of the more apps entry, which opens the info screen.
+    /// </summary>
+    public static final int MORE_APPS_ENTRY = 6;
+
+    /// <summary>
+    /// Builds the menu with the play entry highlighted.
+    /// </summary>
     public MainMenu(MidletController owner) {
+        this(owner, PLAY_ENTRY);
+    }
+
+    /// <summary>
+    /// Builds the menu with the given entry highlighted. The entry is
+    /// one of the position constants; a position outside the menu
+    /// falls back to the play entry.
+    /// </summary>
+    public MainMenu(MidletController owner, int initialEntry) {
         // The title starts empty and is filled in at the end of the constructor, once every entry
         // is appended.
         super("", List.IMPLICIT);
@@ -95,8 +144,15 @@
 
         this.setTitle(this.owner.getMenu().getScreen().gameTitle);
 
-        // Highlights the first entry, the play item, on opening.
-        this.setSelectedIndex(0, true);
+        // Highlights the requested entry on opening. A position below zero or past the appended
+        // entries falls back to the first entry, the play item, instead of reaching
+        // setSelectedIndex with an index it would reject.
+        int highlighted = initialEntry;
+        if (highlighted < 0 || highlighted >= this.size()) {
+            highlighted = PLAY_ENTRY;
+        }
+
+        this.setSelectedIndex(highlighted, true);
     }
 
     /// <summary>
@@ -108,16 +164,17 @@
             this.owner.quit();
         } else if (c == this.selectCommand) {
             int menuItem = this.getSelectedIndex();
-            // getSelectedIndex gives -1 when nothing is selected; that case falls back to index 0
-            // and opens the game screen.
+            // getSelectedIndex gives -1 when nothing is selected; that case falls back to the
+            // play entry and opens the game screen.
             if (menuItem < 0) {
-                menuItem = 0;
+                menuItem = PLAY_ENTRY;
             }
 
-            // Each case index must stay in step with the append order in the constructor.
+            // Each case names the position constant of its entry; the constants must stay in
+            // step with the append order in the constructor.
             switch (menuItem) {
                 // Show the game screen.
-                case 0:
+                case PLAY_ENTRY:
                     // Each branch builds a fresh screen and hands this menu to it as the return
                     // screen.
                     this.owner.show(new GameScreen(
@@ -126,7 +183,7 @@
                     break;
 
                 // Show the local scores.
-                case 1:
+                case HIGHSCORES_ENTRY:
                     this.owner.show(new LevelScoreForm(
                             this.owner, this));
 
@@ -134,7 +191,7 @@
 
                 // Show the online scores, asking first
                 // for a nickname when records are unsent.
-                case 2:
+                case ONLINE_HIGHSCORES_ENTRY:
 
                     // The list is built before the check because both branches use it: it is
                     // either handed to the nickname form or shown directly.
@@ -149,13 +206,13 @@
                     break;
 
                 // Show the help screen.
-                case 3:
+                case HELP_ENTRY:
                     this.owner.show(new HelpForm(this.owner, this));
 
                     break;
 
                 // Show the settings screen matching the variant.
-                case 4:
+                case SETTINGS_ENTRY:
                     Form settingsScreen;
 
                     // The variant number picks which settings form opens: 102 gives SettingsForm,
@@ -178,16 +235,16 @@
                     break;
 
                 // Show the about screen.
-                case 5:
+                case ABOUT_ENTRY:
                     this.owner.show(new AboutScreen(
                             this.owner, this));
 
                     break;
 
                 // Show the info screen.
-                case 6:
-                    // There is no default branch, so an index past 6 shows nothing; a new entry
-                    // needs both an append and a case here.
+                case MORE_APPS_ENTRY:
+                    // There is no default branch, so an index past MORE_APPS_ENTRY shows nothing;
+                    // a new entry needs an append, its own position constant and a case here.
                     this.owner.show(new InfoForm(this.owner, this));
 
                     break;
